A recording can only be stopped or cancelled once it starts. A speaker who is interrupted must either keep the interruption in the audio or end up with several files. Let callers pause a recording and carry on later in the same file. The reported duration should count only time actually recorded, and volume updates should drop to zero and rest while paused. Stopping, cancelling and releasing must work from a paused recording. Listeners should be able to learn about both transitions, and existing listeners must keep compiling. Where the Android version cannot pause, say so and leave the recording running.

The class has two states today, idle and recording, both carried by the single isRecording flag. Once startRecording succeeds, the only ways out are stopRecording, which ends the file, and cancelRecording, which throws it away. Someone who takes a breath for half a minute in the middle of a dictation gets that half minute in the file, or else a second file. Nothing here lets a caller hold the microphone and continue.

The missing call is only part of the need. Elapsed time is worked out as System.currentTimeMillis() minus startTime in three separate spots: the poll, the log message when stopping, and getCurrentDuration. That formula is right only while recording never halts. If a caller could suspend the recorder without this class knowing, all three would go on counting. So pausing has to be a state of this class, and the time arithmetic has to move into one place.

For the recorder itself I rely on MediaRecorder.pause() and resume(), which keep writing to the same output file. The other route is to stop the recorder at each pause, start a new segment and join the segments at the end. The output format is AAC_ADTS, so joining is probably feasible, but it needs temporary files, cleanup on cancel and a new failure path when stopping. That is a lot of machinery for something the platform already does.

The platform calls exist only from API 24. Below that, pauseRecording logs a warning and returns false, and the recording carries on untouched. I prefer this to pretending to pause, because a user who believes the microphone is off would be misled. isPauseSupported lets a screen decide beforehand whether to offer the control. The version test also stands directly in front of both platform calls, since a static API check may not look through a helper function.

I keep isRecording true during a pause and put isPaused beside it. The recorder is still held and the file is still open, so stop, cancel and release must all see an active session, and a second startRecording must still be refused. Turning isRecording off would make stopRecording take its idle branch, answer onEnd(null) and leave the recorder unreleased. With a separate flag those guards keep their meaning, and callers that never pause see the same values from isRecording().

Duration comes from recordedDuration. It takes an end point, which is the current time when running and pauseStartTime when paused, then subtracts startTime and the total of finished pauses. Suppose recording starts at 1,000,000 ms, the speaker breaks off at 1,004,000, comes back at 1,034,000 and finishes at 1,040,000. Today the only possible figure at the end is 40,000 ms, with thirty unwanted seconds in the audio. With a pause over that gap, pausedDuration is 30,000 and the result is 10,000 ms.

In the middle of that pause, at 1,020,000, the present formula gives 20,000 ms. The new one gives 1,004,000 minus 1,000,000 minus 0, which is 4,000, and it stays at 4,000 however long the pause lasts. A second pause simply adds to pausedDuration on resume. The total goes back to zero in startRecording next to startTime, so one session's pauses cannot shorten the next. I stay with the wall clock the class already uses, because changing the clock is a separate question.

Polling should rest during a pause, as there is no level worth showing. pauseRecording removes the pending callback, and the condition in volumeChecker also tests isPaused. Both are needed: a listener may pause from inside onVolumeChanged or onDurationChanged, at which point the running callback has already left the queue and will post itself again afterwards. The added condition makes that late run end quietly.

The same situation creates a subtler risk. If a listener pauses and resumes within one callback, resumeRecording posts the poll and then the running callback posts another, leaving two chains that report twice as often. Clearing any pending post just before postDelayed leaves at most one waiting. In ordinary use nothing is pending at that moment, so the 100 ms rhythm does not change.

The volume needs care at both ends. On pause I set smoothVolume to 0 and report 0.0, so a meter does not freeze at the last loud value. If the smoothed value were 50 and were kept, a silent first poll after resuming would still show 30, because 50 times 0.6 is carried over; starting from 0 it shows 0. MediaRecorder's maxAmplitude also returns the peak since it was last read, so resumeRecording reads it once and discards the answer before continuing. Otherwise a noise around the pause could appear as the first level.

A final onDurationChanged goes out on pause as well. The last poll may be almost 100 ms old, and a timer on screen should rest on the same figure that getCurrentDuration returns. Then onPause follows, and onResume is sent before polling starts again, in the same way that onStart precedes the first poll. I keep the listener calls outside the try blocks, so an exception from a listener is not taken for a recorder that failed to pause.

OnVolumeListener is implemented by an anonymous Kotlin object in the speech module, so two new abstract members would break its build. onPause and onResume therefore have empty bodies, and a listener that ignores them compiles as before. It will never receive anything new unless somebody calls pauseRecording. The module's own wrapper will probably want matching pause and resume entry points later, but that belongs there.

Failure leaves the state as it was. If pause() throws, isPaused is still false, the poll is still scheduled and the method returns false. If resume() throws, the session stays paused and can still be stopped or cancelled. Pausing twice, resuming without a pause, or calling either while idle also returns false without a callback. clearRecorder resets isPaused, so ending a paused session by any route leaves the next one running normally.

Tests should fix the arithmetic first: the 10,000 ms example, a frozen figure during a pause, and two pauses in one session. They should then check that stopping from a pause delivers a path, that cancelling from one deletes the file silently, and that pausing inside a callback leaves a single polling chain. A real device on API 24 or later is needed to confirm that the resumed audio lands in the same playable file, and an older one to confirm that a refused pause leaves recording alone.

@@ -6,10 +6,16 @@
  * call clearRecorder, which resets state and removes the poll. Stop reports the file path through
  * onEnd, while cancel deletes the file and reports nothing. The isRecording flag guards every
  * entry point, so start must come before stop or cancel does anything.
+ *
+ * From Android 7.0 on, pauseRecording and resumeRecording suspend and continue a recording within
+ * the same file. A paused recording still counts as recording: isRecording stays true and isPaused
+ * is set beside it, so stop, cancel and release work from a pause too. While paused the poll rests,
+ * and paused time is left out of every reported duration.
  */
 package com.callatec.galravik.ali_speech
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,7 +33,7 @@
          */
         fun onStart()
         /**
-         * @param duration 录音时长
+         * @param duration 录音时长（不含暂停时间）
          */
         fun onDurationChanged(duration: Long)
         /**
@@ -39,13 +45,33 @@
          * @param path 录音文件
          */
         fun onEnd(path: String?)
+
+        /**
+         * Called once the recording is paused, after a last volume of 0 and the duration so far.
+         * Empty by default, so listeners that don't care about pauses need not implement it.
+         */
+        fun onPause() {}
+
+        /**
+         * Called once a paused recording continues, before the next volume poll runs.
+         */
+        fun onResume() {}
     }
 
     private var mediaRecorder: MediaRecorder? = null
 
     private var isRecording = false
 
+    // 是否处于暂停状态，仅在 isRecording 为 true 时有意义
+    private var isPaused = false
+
     private var startTime = 0L
+
+    // 本次暂停的开始时间，仅在 isPaused 为 true 时有意义
+    private var pauseStartTime = 0L
+
+    // 已结束的各次暂停的累计时长，不含正在进行的暂停
+    private var pausedDuration = 0L
 
     private var audioFile: File? = null
 
@@ -57,12 +83,12 @@
     private var volumeListener : OnVolumeListener? = null
 
     /**
-     * Reschedules itself only while recording; once isRecording is false or the recorder is null,
-     * it stops by not posting again.
+     * Reschedules itself only while recording and not paused; once isRecording is false, isPaused
+     * is true or the recorder is null, it stops by not posting again. resumeRecording posts it anew.
      */
     private val volumeChecker = object : Runnable {
         override fun run() {
-            if (isRecording && mediaRecorder != null) {
+            if (isRecording && !isPaused && mediaRecorder != null) {
                 try {
                     val rawAmplitude = mediaRecorder?.maxAmplitude ?: 0
                     // maxAmplitude 范围是 0~32767，映射到 0~100
@@ -75,13 +101,15 @@
                     // 0 the value becomes 0*0.6 + 50*0.4 = 20, then 32 on the next poll at the
                     // same level.
                     volumeListener?.onVolumeChanged(smoothVolume.toDouble())
-                    val duration = System.currentTimeMillis() - startTime
-                    volumeListener?.onDurationChanged(duration)
+                    volumeListener?.onDurationChanged(recordedDuration())
                 } catch (e: Exception) {
                     Log.e(TAG, "获取音量失败", e)
                 }
                 // Reposted even after a failed amplitude read, so one exception does not end the
                 // updates.
+                // A listener may have paused and resumed inside the callbacks above, which already
+                // posted this runnable; dropping that post keeps a single chain of polls.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 100) // 每 100ms 更新一次
             }
         }
@@ -132,6 +160,8 @@
             // The flags are set only after start succeeds, so every catch below leaves the object
             // idle.
             isRecording = true
+            isPaused = false
+            pausedDuration = 0L
             startTime = System.currentTimeMillis()
             Log.i(TAG, "开始录音：${audioFile?.absolutePath}")
             volumeListener?.onStart()
@@ -151,7 +181,93 @@
     }
 
     /**
-     * 停止录制并返回录音文件路径
+     * 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * 暂停录音，之后可用 resumeRecording 在同一文件中继续
+     * @return 是否已暂停；未在录音、已经暂停、系统不支持或暂停失败时返回 false，录音状态不变
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder
+        if (recorder == null || !isRecording || isPaused) {
+            Log.w(TAG, "未在录音或已暂停，无法暂停")
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "系统版本过低，不支持暂停录音")
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The flags are untouched here, so the recording and its poll simply go on.
+            Log.e(TAG, "暂停录音失败", e)
+            return false
+        }
+
+        pauseStartTime = System.currentTimeMillis()
+        isPaused = true
+        handler.removeCallbacks(volumeChecker)
+        Log.i(TAG, "暂停录音，已录时长：${recordedDuration()}ms")
+
+        // The meter drops to 0 instead of freezing at the last level, and the final duration
+        // makes up for the time since the last poll.
+        smoothVolume = 0
+        volumeListener?.onVolumeChanged(0.0)
+        volumeListener?.onDurationChanged(recordedDuration())
+        volumeListener?.onPause()
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音
+     * @return 是否已继续；未处于暂停状态或继续失败时返回 false，录音状态不变
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder
+        if (recorder == null || !isRecording || !isPaused) {
+            Log.w(TAG, "未处于暂停状态，无法继续")
+            return false
+        }
+        // Never true after a successful pause; it keeps the API level check next to the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            // maxAmplitude is the peak since its last read; this read throws away whatever was
+            // heard around the pause, so it doesn't show up as the first level afterwards.
+            recorder.getMaxAmplitude()
+            recorder.resume()
+        } catch (e: Exception) {
+            // Still paused, so the caller can try again, stop or cancel.
+            Log.e(TAG, "继续录音失败", e)
+            return false
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        isPaused = false
+        Log.i(TAG, "继续录音")
+        volumeListener?.onResume()
+        handler.removeCallbacks(volumeChecker)
+        handler.post(volumeChecker)
+        return true
+    }
+
+    /**
+     * Time recorded since startTime in milliseconds, without the pauses. During a pause it stands
+     * still at the moment the pause began.
+     */
+    private fun recordedDuration(): Long {
+        val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+        return endTime - startTime - pausedDuration
+    }
+
+    /**
+     * 停止录制并返回录音文件路径，暂停中也可调用
      */
     fun stopRecording(): String? {
         if (!isRecording) {
@@ -165,8 +281,7 @@
                 stop()
                 release()
             }
-            val duration = System.currentTimeMillis() - startTime
-            Log.i(TAG, "停止录音，时长：${duration}ms")
+            Log.i(TAG, "停止录音，时长：${recordedDuration()}ms")
 
             val path = audioFile?.absolutePath
             // State is cleared before onEnd, so the listener already sees isRecording false.
@@ -190,6 +305,7 @@
         mediaRecorder = null
         audioFile = null
         isRecording = false
+        isPaused = false
         handler.removeCallbacks(volumeChecker)
     }
 
@@ -217,15 +333,20 @@
     }
 
     /**
-     * 获取当前录音状态
+     * 获取当前录音状态，暂停中也返回 true
      */
     fun isRecording(): Boolean = isRecording
 
     /**
-     * 获取当前录音时长（毫秒），录音中才有效
+     * 当前录音是否处于暂停状态
+     */
+    fun isPaused(): Boolean = isPaused
+
+    /**
+     * 获取当前录音时长（毫秒，不含暂停时间），录音中或暂停中才有效
      */
     fun getCurrentDuration(): Long {
-        return if (isRecording) System.currentTimeMillis() - startTime else 0
+        return if (isRecording) recordedDuration() else 0
     }
 
     /**
